Picking a custom lockscreen font can break the font already in use. When a picked document has the same name as the current custom font, its copy overwrites that file directly. If the document cannot be opened or the read fails partway, the live font ends up empty or truncated, while the settings still point to it and the style stays custom. An empty document, or an empty local file, is accepted as a font. Failed copies also leave stray files behind. The current font should change only when a complete, non-empty font file has been obtained.

For a content URI, getFontFilePath builds the target as prefix plus the document's base name, for example "clock_Foo.ttf" in the app's files directory. It then opens the input stream and a FileOutputStream on that target in one try-with-resources and copies 8 KB chunks. Opening the FileOutputStream truncates the target straight away, before a single byte of the document has been read. Any failure after that point leaves the target damaged: an IOException during the read, a stream that ends early, or an input stream that is null.

This matters because the target name is deterministic. If the user picks "Foo.ttf" again, perhaps from a different provider or after the original was moved, the target is the same file that LockSettings already stores as the clock font path. The style is still LOCKSCREEN_CLOCK_FONT_STYLE_CUSTOM. The catch block returns null, so onActivityResult shows set_font_failed and leaves the settings alone, but those settings now point at a zero-length or half-written file. The user sees a failure toast, and the lockscreen font they had is gone.

The null stream case shows the order of events. openInputStream may return null, and try-with-resources accepts a null resource. The FileOutputStream is still constructed, which truncates clock_Foo.ttf, and then in.read throws a NullPointerException. That exception is swallowed by catch (Exception e). The result is null and the existing font is now 0 bytes.

A second weakness is that nothing rejects an empty font. A zero-byte document named "Empty.ttf" copies to clock_Empty.ttf. The check in onActivityResult only asks for non-null, exists() and a path ending in ".ttf", so the file passes, gets saved and becomes the custom style. The same check also lets a file URI that names a directory ending in ".ttf" through, because exists() is true for directories.

I will write the copy into a temporary file first, created with File.createTempFile(prefix, ".tmp", getFilesDir()). The copy loop counts bytes. The target is replaced only when the whole stream has been read, at least one byte arrived, and temp.renameTo(file) succeeds. Because both files are in the same directory, the rename swaps the target in one step instead of rewriting it. If renameTo returns false, I treat that as a failure like any other. A finally block deletes the temporary file whenever it still exists, so a failed copy, an empty copy or a null stream leaves nothing behind. After a successful rename the temporary file no longer exists, so the finally block does nothing. The prefixes "clock_" and "date_" satisfy createTempFile's three-character minimum, and the ".tmp" suffix means a leftover can never be mistaken for a ".ttf".

I considered an alternative within the existing structure: delete the target in the catch block. That would still destroy the working font, which is the exact harm being fixed. Reading into memory first would also work, but it holds a whole font in memory for no gain. The temporary-file route keeps the existing streaming loop and its 8 KB buffer.

For the acceptance check, the two identical conditions in onActivityResult become a call to one small static helper, isUsableFontFile. It keeps the lower-case ".ttf" requirement exactly as today and adds isFile() and length() > 0 in place of exists(). The clock and date branches therefore stay in step. The one visible behaviour change for file URIs is that an empty file or a directory is now refused with set_font_failed. That is intended. The comment above the clock check and the method's javadoc describe the old conditions, so both are updated, and the summary at the top of the class now says that an unusable file leaves the style as it was.

Here are two examples, with clock_Foo.ttf currently in use. First, the user picks "Foo.ttf" again and the provider returns a null stream. Today clock_Foo.ttf is truncated to 0 bytes, the method returns null, the failure toast shows, and the settings still point at the empty file. With the new code, only the temporary file is opened for writing. The null check returns null, finally deletes the temporary file, and clock_Foo.ttf keeps its bytes. Second, the user picks a zero-byte "Empty.ttf". Today it is accepted and becomes the custom font. Now total stays 0, so the method returns null and the failure toast appears. Even if such a path reached the check by another route, isUsableFontFile would refuse it.

The edge cases hold up. A cancelled pick still never reaches getFontFilePath. A content name that does not end in ".ttf" still returns null before any file is created. The directory part of the display name is still dropped by new File(name).getName(). The return value and its callers are unchanged: a path on success, null otherwise. Nothing about stored settings changes. The same path string, still ending in ".ttf", is saved through setClockFontFilePath and setDateFontFilePath. The subclass that overrides onPreferenceChange and onPreferenceTreeClick is unaffected, because neither method changes.

A test should pin down four things. After a failed or null-stream copy onto an existing same-named target, that target's bytes are unchanged. A successful copy replaces the target's contents fully. An empty document yields null and leaves no new file in the files directory. No ".tmp" files remain after either outcome. It should also check that a zero-length local file given through a file URI is rejected by the clock and date branches alike.

@@ -4,7 +4,8 @@
  * FontListLoader and wires each preference to this listener; onResume reloads the stored font and
  * size values from LockSettings. Each change is written to LockSettings in onPreferenceChange,
  * except choosing the custom font, which opens a file picker and returns false. onActivityResult
- * then turns the picked .ttf into a local path, saves it and switches the style to custom.
+ * then turns the picked .ttf into a local path and, only if that names a non-empty file, saves it
+ * and switches the style to custom; otherwise the font in use stays as it was.
  * Summaries are refreshed through a Handler post, so they read the value the preference holds
  * after the listener returns.
  */
@@ -214,13 +215,17 @@
     /**
      * A file URI gives its path. A content URI, which document pickers return, names no file, so a
      * document whose name ends in ".ttf" is copied into the app's files as prefix + that name.
-     * Returns null when there is no such name or the copy fails.
+     * The copy goes to a temporary file first and only replaces prefix + name once the whole
+     * document has been read and held at least one byte, so a failed or empty read leaves an
+     * earlier font of that name untouched. Returns null when there is no such name or the copy
+     * fails.
      */
     private String getFontFilePath(Uri uri, String prefix) {
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return uri.getPath();
         }
         ContentResolver resolver = mContext.getContentResolver();
+        File temp = null;
         try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             // A null cursor or an empty result leaves the name null, which returns null below.
             String name = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -231,17 +236,46 @@
             // directly in getFilesDir; "fonts/Foo.ttf" with prefix "clock_" becomes
             // "clock_Foo.ttf".
             File file = new File(mContext.getFilesDir(), prefix + new File(name).getName());
-            try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            // The target may be the font the lockscreen uses now, so the document is read into a
+            // temporary file next to it and the target is only replaced by a complete copy.
+            temp = File.createTempFile(prefix, ".tmp", mContext.getFilesDir());
+            long total = 0;
+            try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(temp)) {
+                if (in == null) {
+                    return null;
+                }
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read reports no more bytes.
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, count);
-                }
+                    total += count;
+                }
+            }
+            // An empty document is no font; renameTo swaps the complete copy into place in one step.
+            if (total == 0 || !temp.renameTo(file)) {
+                return null;
             }
             return file.getPath();
         } catch (Exception e) {
             return null;
-        }
+        } finally {
+            // Whatever was not moved into place is dropped, so failed copies leave no files behind.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * A picked font is only taken when its path ends in lower-case ".ttf" and names a regular file
+     * holding at least one byte.
+     */
+    private static boolean isUsableFontFile(String path) {
+        if (path == null || !path.endsWith(".ttf")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -255,9 +289,9 @@
                 // The "clock_" and "date_" prefixes keep the two fonts in separate files even when
                 // they come from the same document name.
                 String path = getFontFilePath(data.getData(), "clock_");
-                // Accepts only an existing file whose path, taken from getFontFilePath, ends in
-                // lower-case ".ttf".
-                if (path == null || !(new File(path)).exists() || !path.endsWith(".ttf")) {
+                // Accepts only a non-empty regular file whose path, taken from getFontFilePath,
+                // ends in lower-case ".ttf".
+                if (!isUsableFontFile(path)) {
                     Toast.makeText(mContext, getText(ResourceIds.StringResources.set_font_failed), 2000).show();
                 } else {
                     // The path is saved first, then the style is set to custom.
@@ -273,7 +307,7 @@
         } else if (requestCode == REQUEST_CODE_GET_FONT_FILE_DATE) {
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 String path = getFontFilePath(data.getData(), "date_");
-                if (path == null || !(new File(path)).exists() || !path.endsWith(".ttf")) {
+                if (!isUsableFontFile(path)) {
                     Toast.makeText(mContext, getText(ResourceIds.StringResources.set_font_failed), 2000).show();
                 } else {
                     LockSettings.setDateFontFilePath(mContext, path);
